History mode in the test results panel only works if a stored suite is handed over before the view is set up. If the suite is assigned, or replaced, after the view exists, the panel switches to history mode but keeps showing whatever was there. Live updates are then ignored, so the panel stays stale.

Stored suites without a ping result also lose their network rows, even when another stored result carries the environment. A single malformed stored result can break the whole view.

History mode should show the assigned suite whenever it is set, fill every row the suite can supply, and tolerate damaged entries.

Today `setCurrentTestSuite` only stores the suite and sets `isHistory`. Its own comment admits the limitation: the suite is read once, inside `initializeFragmentContents`, which resets the rows to defaults and then calls `fillResultsWithSuite` when `isHistory` is set and a suite exists. Every later call to `setCurrentTestSuite` flips the fragment into history mode and nothing more.

Because `onMessageReceived` skips all service messages while `isHistory` is true, a late call has a bad effect. The rows that live mode last wrote are frozen in place, and any running ICMP or SIP animation keeps spinning, since the status messages that would stop it are ignored too. The panel then shows stale live data while claiming to be a history view.

I want the timing to stop mattering. If the view is not yet initialized, the suite is simply kept and shown by `initializeFragmentContents`, as now. If the view is already initialized, `setCurrentTestSuite` refreshes the rows at once. That also lets a history screen swap suites on the same fragment instance.

The fragment needs to know whether its contents are initialized. Checking `activity` or `list` is not enough. `activity` is set in `onAttach` and also in `registerDefaultDataToBeShown`, which runs before the fragment is even added. `list` survives view recreation on purpose.

So I keep a private flag. It is set at the end of the setup part of `initializeFragmentContents` and cleared in `onDestroyView`. While the view is destroyed, a new suite is just stored, and the next initialization shows it. The flag is never reset on detach, but after detach no view exists anyway, so `onDestroyView` has already cleared it.

The refresh itself moves into one private helper used by both paths. It stops both row animations with `clearAllAnimation`, resets every row with `populateListWithDefaultValues`, and fills from `currentTestSuite` when that is non-null. Resetting first matters when switching suites: a row that the new suite lacks must go back to its dash or null default, not keep the previous suite's value.

On the initial path, calling `clearAllAnimation` is harmless, since nothing is animated yet. In live mode `initializeFragmentContents` still just writes the defaults, exactly as today.

The second weakness is in `fillResultsWithSuite`. It takes the ping, downstreamthroughput and neutralitygeneral results in that order, but it takes the environment only from the ping result. A suite without a ping result therefore passes a null environment to `populateListWithHistoryDetail`, which skips the network rows.

Take as an example a suite holding only downstreamthroughput, whose environment has ssid "HomeNet" and linkspeed 54. Today the network rows stay "-". After the change the first shown result with a non-empty environment is used, so the rows read "HomeNet" and "WiFi 54 Mbps".

Ping stays first in the order, so whenever ping has an environment it is still the one chosen. An empty ping environment used to go down the cellular path and write nothing. Now it is passed over for a later one, which can only fill rows that would otherwise stay at their defaults.

While I am in that method, I fold the three copy-pasted blocks, with their empty try/catch around `List.add`, into one loop over a fixed array of test types. The order stays the same, so later results still overwrite earlier rows that share an id. If `collectedResults` itself is null, the method returns, leaving the defaults, instead of throwing.

The third weakness is robustness. `populateList` throws on a null map, and the ping converter throws `ClassCastException` on anything that is not an Integer. In live mode these are swallowed by the try in `onMessageReceived`. In history mode they escape straight out of `initializeFragmentContents`.

With my change they could also escape from `setCurrentTestSuite`. A stored result whose `results` map is null would take the fragment down, and so, probably, would a stored latency that comes back as another numeric type. So `populateListWithHistoryDetail` skips results with a null map, and it wraps each `populateList` call in a try that prints the stack trace, matching how the environment fillers handle bad values.

One bad value still stops the remaining rows of that same result, because `populateList` walks the registered ids in a single loop. The other results are applied regardless.

I considered a different approach: letting history mode accept live messages until the suite arrives. I rejected it, because the mode flag would then lie about what the rows show. Refreshing on assignment keeps the rule that in history mode every row comes from the stored suite.

I also leave the registration, the live message handling, the click listener and the `listener` cast alone. Where a suite is set on a fragment that was already live, the cast has already happened, and the click handler checks `isHistory`, so the click-through is disabled as it should be.

Callers keep working unchanged. The detail-history screen creates the fragment, registers the defaults and sets the suite before adding it, so it takes the initial path and sees the same rows as today for any suite whose ping result has a non-empty environment. The main and speed-detail screens never set a suite and are unaffected.

The comments need mending in three places. The header sentence about rows coming once from a stored suite, and the note on `setCurrentTestSuite` about call timing, would both become false. The doc of `populateListWithHistoryDetail` needs to mention the skipped and guarded results.

A test should pin down several cases:
- a suite set before initialization shows its rows;
- a suite set after initialization replaces stale live values and stops the animations;
- a second suite resets the rows that it lacks;
- a suite without ping still fills the network rows from downstreamthroughput;
- a result with a null results map leaves the other results displayed.

@@ -4,7 +4,7 @@
  * the rows whose ids it holds. In live mode, status messages reset rows to defaults and animate
  * the ICMP or SIP row for the running test, and target-found messages fill the network rows from
  * the Wi-Fi or cellular environment. In history mode, set by setCurrentTestSuite, service messages
- * are ignored and rows come once from a stored suite.
+ * are ignored and rows come from a stored suite, refilled whenever a suite is set.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
@@ -45,13 +45,31 @@
 	private TestSuite currentTestSuite;
 	private boolean isHistory = false;
 	private boolean isDetail = false;
+	/**
+	 * Set once initializeFragmentContents has run for the current view and cleared when the view
+	 * is destroyed, so a suite assigned in between is shown at once.
+	 */
+	private boolean contentsInitialized = false;
+	/**
+	 * Test types whose stored results are shown in history mode, in the order they are applied,
+	 * so a later one overwrites rows that share an id.
+	 */
+	private static final String[] HISTORY_TEST_TYPES = { "ping",
+			"downstreamthroughput", "neutralitygeneral" };
 	private MainStatusFragment.OnMainStatusFragmentInteractions listener;
 
+	/**
+	 * Switches the fragment to history mode and shows the given suite. Before the view is
+	 * initialized the suite is kept and shown by initializeFragmentContents; afterwards the rows
+	 * are reset to their defaults and refilled from the suite right away, so the suite can also be
+	 * replaced later.
+	 */
 	public void setCurrentTestSuite(TestSuite suite) {
 		currentTestSuite = suite;
-		// Must be called before the view is initialized for the stored suite to be shown, since
-		// initializeFragmentContents reads it only once.
 		isHistory = true;
+		if (contentsInitialized) {
+			showCurrentTestSuite();
+		}
 	}
 
 	@Override
@@ -247,13 +265,14 @@
 				R.color.itemspseudolist_idle_background,
 				R.color.itemspseudolist_idle_font);
 
-		populateListWithDefaultValues();
-
-		// Defaults are written first, so rows missing from the stored suite still show their
-		// placeholder.
-		if (isHistory && (currentTestSuite != null)) {
-			fillResultsWithSuite(currentTestSuite);
-		}
+		if (isHistory) {
+			// Defaults are written first, so rows missing from the stored suite still show their
+			// placeholder.
+			showCurrentTestSuite();
+		} else {
+			populateListWithDefaultValues();
+		}
+		contentsInitialized = true;
 		try {
 			if (!isHistory) {
 				// If the cast fails, the listener stays null and only the log records it.
@@ -343,58 +362,51 @@
 		}
 	}
 
+	/**
+	 * Stops any live animation, resets every row to its default and fills the rows from the
+	 * current suite, if there is one.
+	 */
+	private void showCurrentTestSuite() {
+		if (list == null) {
+			return;
+		}
+		clearAllAnimation();
+		populateListWithDefaultValues();
+		if (currentTestSuite != null) {
+			fillResultsWithSuite(currentTestSuite);
+		}
+	}
+
 	private void fillResultsWithSuite(TestSuite suite) {
+		if (suite.collectedResults == null) {
+			return;
+		}
 		List<TestResult> resultsToBeDisplayed = new ArrayList<TestResult>();
-
-		TestResult pingResult = null;
-
-		// Only ping, downstreamthroughput and neutralitygeneral results are shown, in that order,
-		// each only if the suite holds it.
-		TestResult pingFromSuite = suite.collectedResults.get("ping");
-		if (pingFromSuite != null) {
-			pingResult = pingFromSuite;
-			try{
-				resultsToBeDisplayed.add(pingResult);
-			}catch(Exception ex){
-
-			}
-			
-		}
-
-		TestResult downstreamFromSuite = suite.collectedResults
-				.get("downstreamthroughput");
-		if (downstreamFromSuite != null) {
-			try{
-				resultsToBeDisplayed.add(downstreamFromSuite);
-				
-			}catch(Exception ex){
-				
-			}
-		
-		}
-
-		TestResult neutralityFromSuite = suite.collectedResults
-				.get("neutralitygeneral");
-		if (neutralityFromSuite != null) {
-			try{
-				resultsToBeDisplayed.add(neutralityFromSuite);
-			}catch(Exception ex){
-				
-			}
-			
-		}
-
-		// el entorno se toma del resultado de ping
-		populateListWithHistoryDetail((pingResult != null) ? pingResult.environment
-				: null,
-				resultsToBeDisplayed);
-
-	}
-
-	/**
-	 * A null environment skips the network rows, so a suite without a ping result keeps their dash
-	 * defaults. Results are applied in list order, so a later one overwrites rows that share an
-	 * id.
+		List<EnvironmentVariable> environment = null;
+
+		// Only the history test types are shown, in their order, each only if the suite holds it.
+		for (String testType : HISTORY_TEST_TYPES) {
+			TestResult fromSuite = suite.collectedResults.get(testType);
+			if (fromSuite == null) {
+				continue;
+			}
+			resultsToBeDisplayed.add(fromSuite);
+			// The environment comes from the ping result; when that is missing or has no
+			// environment, the first later result that has one is used.
+			if ((environment == null) && (fromSuite.environment != null)
+					&& !fromSuite.environment.isEmpty()) {
+				environment = fromSuite.environment;
+			}
+		}
+
+		populateListWithHistoryDetail(environment, resultsToBeDisplayed);
+	}
+
+	/**
+	 * A null environment skips the network rows, so a suite whose results carry no environment
+	 * keeps their dash defaults. Results are applied in list order, so a later one overwrites rows
+	 * that share an id. A result without a results map is skipped, and one whose values cannot be
+	 * shown is printed and leaves the other results displayed.
 	 */
 	private void populateListWithHistoryDetail(
 			List<EnvironmentVariable> environment,
@@ -407,7 +419,16 @@
 			}
 		}
 		for (TestResult result : results) {
-			populateList(result.results);
+			if (result.results == null) {
+				continue;
+			}
+			try {
+				populateList(result.results);
+			} catch (Exception ex) {
+				// A stored value a converter cannot handle must not stop the other results or
+				// the fragment from showing.
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -456,6 +477,9 @@
 	@Override
 	public void onDestroyView() {
 
+		// A suite set while there is no view is kept and shown by the next initialization.
+		contentsInitialized = false;
+
 		if (list != null) {
 			ViewGroup parentViewGroup = (ViewGroup) list.getParent();
 			if (parentViewGroup != null) {
